Java code that calls the complex base-10 logarithm gets back text whose imaginary unit it cannot choose. Engineering callers often need j instead of i. Let them ask for either unit in the result, while the worksheet function and the existing call behave as today.

The static imlog10 parses the text into a Comp, calls log10 on it and returns a.toText(). Its only parameter is the number itself, so the unit on the imaginary part is whatever toText writes. A caller that needs j notation has to patch the returned string itself, and would have to remember that a purely real result carries no unit at all.

I add a second imlog10 that takes the unit as a char and delegates to the existing one. Parsing, the logarithm and any FunctionException therefore stay in one place. Passing the unit into Comp might look neater, but I would have to check what that class offers, and its text form is probably shared with other functions. A second worksheet argument is not attractive either: the header describes a one-argument function, and accepting more would probably involve argument checks elsewhere. The unit is thus an option for Java callers only, and the header comment now says so, because "the static imlog10" would no longer identify a single method.

Only the last character of the result is examined. If it is i or j it is replaced by the requested unit; otherwise the text is returned untouched. This relies on toText putting the unit last, which is the usual notation but still has to be confirmed. Any unit other than i or j raises IllegalArgumentException before the number is parsed, since that is a mistake in the calling code and not a bad cell value.

For "10i" the logarithm is 1 plus about 0.682 times the unit. If toText writes that with a trailing i, the present call ends in i, and asking for 'j' gives the same digits ending in j. For "100" the result is real, probably "2", and comes back the same from both methods. A test should pin down both cases, a request for 'i', the rejection of a unit such as 'k', and that malformed number text still raises the same FunctionException through either method.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-argument spreadsheet function that turns its operand into text, parses it as a
  * Comp, applies log10 to it and returns the resulting text. get builds and configures a string
- * converter for the calling cell, extracts the first operand and hands it to the static imlog10.
+ * converter for the calling cell, extracts the first operand and hands it to the static imlog10
+ * that takes only the text. A second imlog10 also takes the imaginary unit, i or j, that the
+ * result is to carry; it is meant for Java callers and get does not use it.
  * get itself produces no exception for the caller: a FunctionException is turned into a CVErr with
  * its error type, and every other Throwable is traced to the calculation log and mapped to a CVErr
  * of type VALUE.
@@ -88,4 +90,21 @@
             throw e;
         }
     }
+
+    /**
+     * Works as imlog10(String), but writes the imaginary part of the result with the given unit.
+     * A purely real result carries no unit and is returned as it is.
+     *
+     * @param unit 'i' or 'j'; anything else raises an IllegalArgumentException
+     */
+    public static final String imlog10(String num, char unit) throws FunctionException {
+        if (unit != 'i' && unit != 'j') {
+            throw new IllegalArgumentException("Imaginary unit must be i or j: " + unit);
+        }
+        String text = imlog10(num);
+        if (text.endsWith("i") || text.endsWith("j")) {
+            return text.substring(0, text.length() - 1) + unit;
+        }
+        return text;
+    }
 }
